Saving a stock movement gives no feedback when it succeeds: the dialog writes the record and the list reloads, but nothing says what was recorded. This matters most for the quantity. A comma is read as a decimal point, so someone who types 1.500 meaning fifteen hundred stores one and a half without being told. After a successful save, show one short message in Portuguese stating whether it was an entry or an exit, the quantity as it was actually understood, the product, the store and the movement type. What gets stored must stay exactly as it is today.

On the success path the listener looks up the store, builds a MovStock, inserts it, closes the connection and calls prepareListStocks. After that the branch simply ends. The user's only evidence that something was saved is whatever changes in the reloaded list, and that probably shows a stock level rather than the movement just entered. The class comment speaks of at most one toast per click, tied to the failing check, so a successful click is the silent one.

The silence costs most on the quantity. The builder receives NumberUtils.toDouble applied to the typed text with each comma replaced by a point. That is a sensible way to accept a decimal comma, but it also means a point is always a decimal separator. In Portuguese usage a point is often a thousands mark, so the typed text and the stored number can differ by a factor of a thousand with nothing on screen to reveal it.

Take 1.500 with ENT selected. The replacement leaves the text alone, toDouble returns 1.5, and an entry of 1.5 goes into the store; the present code then says nothing. With the confirmation in place the same input stores the same 1.5, and the user reads "Entrada de 1,5 registada:" followed by the product, the store and the movement. For 2,25 with any other type selected, the stored value is 2.25 on the exit side, and the message opens with "Saída de 2,25 registada:".

I could instead try to guess what a point means, or refuse text that looks like a thousands group. Either would alter what is accepted or stored, and 1.500 is a legitimate way of writing one and a half with trailing zeros. Asking for confirmation before saving would add a step to every movement, including the many that are right. A message afterwards leaves the flow alone and still exposes the misreading while the user remembers what they typed.

The message has to describe the record and not the text field, otherwise it would repeat 1.500 back and hide the very problem. So I read the movement, the product, the quantity and the direction into locals once, give those to the builder, and hand the same locals to the message. The direction is currently worked out twice, once for setArmazemEntrada and once negated for setArmazemSaida; a third comparison with ENT for the text would be one more place to drift, so a single boolean serves all three. The store goes to whichever side it goes to now, and the other side still gets null.

Formatting needs some care. NumberFormat with a Portuguese locale gives the decimal comma, but its defaults would undermine the purpose in two ways. It keeps at most three fraction digits, so 1.0005 would be displayed rounded, and it may insert grouping marks, which are the source of the ambiguity in the first place. I turn grouping off and allow fifteen fraction digits. A whole quantity such as 1500 then reads as 1500, and 1.0005 reads as 1,0005. I fix the locale instead of taking the device's, because the wording is Portuguese whatever language the tablet is set to.

The toast belongs at the very end, after insertStock, the close and the reload. If the insert throws, the message is never reached, so it cannot claim success in that case. What insertStock does when it fails without throwing still has to be checked; I do not build on a return value I have not confirmed. The store name comes from the spinner's shown description, the same text used for the lookup, so the user sees the name they picked. I keep everything in one sentence with the direction and quantity first, since a toast has little room and those are the parts worth checking.

The class comment should mention the new message. Its remark about at most one toast per click remains true, because the confirmation appears only on the path where the movement has been saved, but the comment's account of success would otherwise stop at closing the connection.

Building the text in a static method that takes plain values lets a test cover it without a dialog or a database. I would pin 1.5 as an entry giving 1,5 with "Entrada", 2.25 as an exit giving 2,25 with "Saída", 1500 without any separator, and 1.0005 without rounding. A test at the listener level should check that the movement built for 1.500 still carries 1.5 and the store on the entry side only.

@@ -4,7 +4,8 @@
  * first failing one is reported, so each click shows at most one toast. On success, the store is
  * looked up by its shown description and a MovStock is built with the current date and a fresh
  * order number. The movement is written through a writable connection opened for this call and
- * closed afterwards.
+ * closed afterwards. Once the list is reloaded, a toast confirms what was recorded; it shows the
+ * quantity as it was read, not as it was typed, so that a misread separator is noticed.
  */
 package pt.bridalin.pos.Main.Relatorios;
 
@@ -14,7 +15,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -46,6 +49,24 @@
         this.sp_tipo = sp_tipo;
     }
 
+    /**
+     * Text shown once a movement is saved, such as
+     * "Entrada de 1,5 registada: produto 1001, armazém Central, movimento Compra."
+     */
+    static String textoConfirmacao(boolean entrada, double qt, String produto, String armazem, String movimento) {
+        return (entrada ? "Entrada" : "Saída") + " de " + formataQt(qt) + " registada: produto " + produto
+                + ", armazém " + armazem + ", movimento " + movimento + ".";
+    }
+
+    // Decimal comma, no thousands separator and no rounding to the default three decimals, so
+    // the text cannot be taken for a different quantity.
+    private static String formataQt(double qt) {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "PT"));
+        formato.setGroupingUsed(false);
+        formato.setMaximumFractionDigits(15);
+        return formato.format(qt);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Spinner positions index the activity's parallel lists filled by carregaArm and
@@ -66,10 +87,19 @@
             Loja loja = lojasTabela.getObjeto(LojasTabela.DESCRICAO, (String) sp_arm.getSelectedItem());
             StocksView stocksView = new StocksView(inventStocks.myApplication.getDb());
             stocksView.getStock(new Produtos(tv_prod.getText().toString()), loja, "");
-            MovStock movStock = new MovStockBuilder().setTipoMovimentosStock(new TipoMovSto((String) sp_mov.getSelectedItem())).setProduto(new Produtos(tv_prod.getText().toString())).setData(new Date()).setQt(NumberUtils.toDouble(tv_stock.getText().toString().replace(",", ".")))
+            // The movement and its confirmation are both built from these values.
+            String movimento = (String) sp_mov.getSelectedItem();
+            String produto = tv_prod.getText().toString();
+            double qt = NumberUtils.toDouble(tv_stock.getText().toString().replace(",", "."));
+            boolean entrada = sp_tipo.getSelectedItem().toString().equals("ENT");
+            MovStock movStock = new MovStockBuilder()
+                    .setTipoMovimentosStock(new TipoMovSto(movimento))
+                    .setProduto(new Produtos(produto))
+                    .setData(new Date())
+                    .setQt(qt)
                     .setNrordem(DadosApp.generateNrOrdem(inventStocks.myApplication))
-                    .setArmazemEntrada(sp_tipo.getSelectedItem().toString().equals("ENT") ? loja : null)
-                    .setArmazemSaida(!sp_tipo.getSelectedItem().toString().equals("ENT") ? loja : null)
+                    .setArmazemEntrada(entrada ? loja : null)
+                    .setArmazemSaida(!entrada ? loja : null)
                     .createMovStock();
             MovStockTabela movStockTabela = new MovStockTabela(dbWrite);
             movStockTabela.insertStock(movStock);
@@ -77,6 +107,9 @@
 
             // Reloads the main list from the database after the insert.
             inventStocks.prepareListStocks();
+
+            String armazem = (String) sp_arm.getSelectedItem();
+            Toast.makeText(inventStocks, textoConfirmacao(entrada, qt, produto, armazem, movimento), Toast.LENGTH_LONG).show();
         }
     }
 }
